Reading a Moment from JSON depends on bare branch numbers in fromJson that have to match the position of each name in RESPONSE_NAMES. Nothing checks that match. If the names are reordered, or one is inserted in the middle, values can end up in the wrong variables; startTime and endTime would swap without any error, because both are doubles. We want the reading side to tie each JSON name to its field, so that the order of the names no longer affects where a value is stored. Parsing results, accepted keys, and the contents and order of RESPONSE_NAMES must stay as they are.

fromJson calls selectName with RESPONSE_NAMES and gets back the position of the matched name, which the when block compares with the literals 0 to 6. The link between "startTime" and the variable startTime is therefore only the number 3, written far from the list that gives it meaning. The comment on RESPONSE_NAMES admits the danger: it warns that reordering the list without renumbering the branches stores values in the wrong variables. A comment is the only protection, and it works only if the person changing the list reads it.

The danger is real because the types do not help. The variables id, title and thumbnail are all nullable strings, and startTime and endTime are both nullable doubles. A mismatch inside either group compiles and parses cleanly, and it only shows up later as a wrong title or a scene that ends before it starts. A mismatch across types would more likely fail while reading, so the silent cases are the ones I want to rule out.

I want the branches to name the field instead of its position. A private enum, MomentField, holds one entry per field together with its JSON name, and RESPONSE_NAMES is derived from the entries in declaration order. The index from selectName is then looked up in the same array that produced the names, so the two cannot drift apart. Named integer constants would make the branches more readable, but their values would still have to be kept in step with the list by hand. Using indexOf on the list in each branch would work, but it repeats every name as a string and a typo there would go unnoticed.

Take the object {"startTime": 12, "endTime": 12.5}. Today selectName yields 3 and then 4, so startTime becomes 12.0 and endTime becomes 12.5, while the other five variables stay null. With the enum, positions 3 and 4 resolve to START_TIME and END_TIME, and the result is identical. Now suppose someone swaps the two names. Under the present branches, "startTime" sits at position 4, so 12.0 lands in endTime and 12.5 in startTime. With the enum entries swapped in the same way, position 4 resolves to START_TIME, and both values still go where they belong.

The end of the object needs care. Today any result outside 0 to 6 falls into the else branch and leaves the loop. As far as I know, selectName signals the end with -1, and getOrNull returns null for that and for every other index outside the array, so a null branch that breaks covers the same cases. I prefer null to else because else would also swallow a MomentField entry that has no branch, and parsing would stop early with a value still unread. Without else, recent Kotlin compilers reject a when that misses an entry, and older ones at best warn about it.

RESPONSE_NAMES has to stay public, remain a list of strings and keep its seven names in the same order, since other code may read it. The array of entries must be declared before it, because an object initialises its properties in textual order. The header comment mentions branch numbers, so it has to change too. It also says that toJson writes the keys in the same order as the names, and that remains true because the entries are declared in that order. I leave writing alone, since no position lookup is involved there. MomentsAdapter wraps this adapter in nullable lists for both reading and writing, and it should get the same results as before.

A test should parse an object whose seven fields all have distinct values, with the keys in a shuffled order, and check each property separately. Distinct strings and distinct times matter, because equal values would hide a swap. A second case with an empty object should give seven nulls, which confirms that the loop ends through the null branch. I would also compare RESPONSE_NAMES with the literal list of seven names, so that an accidental change to a JSON name in the enum is caught.

@@ -1,8 +1,8 @@
 /*
  * Converts EpisodeScenesQuery.Moment, a scene with an id, title, thumbnail, start and end times, a
  * favorite flag and a reaction count, between JSON and objects. Every field is nullable, so no key
- * is required, and an absent key simply leaves its field null. The branch numbers in fromJson
- * follow the order of RESPONSE_NAMES, and toJson writes the keys in that same order.
+ * is required, and an absent key simply leaves its field null. fromJson matches keys through
+ * MomentField, and toJson writes them in the order in which MomentField declares them.
  */
 package app.graphql.adapters2
 
@@ -12,12 +12,23 @@
 
 object VideoItemAdapter : Adapter<EpisodeScenesQuery.Moment> {
   /**
-   * Each name's position in this list is the number matched in fromJson's when branches, so
-   * reordering the list without renumbering those branches would store values in the wrong
-   * variables; swapping startTime and endTime here, for example, would put the JSON startTime into
-   * endTime.
+   * The fields of a Moment with their JSON names. fromJson matches on these entries and not on
+   * positions, so reordering them cannot store a value in the wrong variable.
    */
-  val RESPONSE_NAMES = listOf("id", "title", "thumbnail", "startTime", "endTime", "favorite", "myReactionCount")
+  private enum class MomentField(val responseName: String) {
+    ID("id"),
+    TITLE("title"),
+    THUMBNAIL("thumbnail"),
+    START_TIME("startTime"),
+    END_TIME("endTime"),
+    FAVORITE("favorite"),
+    MY_REACTION_COUNT("myReactionCount")
+  }
+
+  private val FIELDS = MomentField.values()
+
+  /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpisodeScenesQuery.Moment {
     var id: String? = null
@@ -28,17 +39,17 @@
     var favorite: Boolean? = null
     var myReactionCount: Int? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        MomentField.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        MomentField.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        MomentField.THUMBNAIL -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // startTime and endTime are read as doubles, so JSON values such as 12 and 12.5 become
         // 12.0 and 12.5.
-        3 -> startTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        4 -> endTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        5 -> favorite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> myReactionCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        MomentField.START_TIME -> startTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        MomentField.END_TIME -> endTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        MomentField.FAVORITE -> favorite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        MomentField.MY_REACTION_COUNT -> myReactionCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
